The vertex-array entity stores the minimum and maximum X and Y coordinates of each section and level, but it offers nothing that uses them. Any code that needs to know whether a section's geometry touches or lies inside a map viewport, or contains a clicked point, has to repeat the null checks and the four comparisons itself. That is easy to get subtly wrong, for example with missing or inverted bounds, or with viewport corners passed in the wrong order. The entity should answer these bounding-box questions itself. Rows with unusable bounds should give a safe answer, and the columns, mapping and DTO conversion must not change.

Today the entity maps the table and hands out its fields through the Lombok getters. The only behaviour of its own is toDto, which copies every column one to one into TbIfscVrtxArrDto. The four bound columns, xCrdnMin, xCrdnMax, yCrdnMin and yCrdnMax, are plain nullable Doubles. They exist so that a consumer can decide cheaply whether a section's geometry matters for a given area without parsing the coordinate array strings. Yet the class never uses them, so each consumer has to write that decision itself.

The service that loops over these entities probably does some of this filtering, or will need to. Written inline, the comparison has several traps. Any of the four Doubles can be null, because none of those columns is declared non-nullable. Unboxing a null in a comparison throws. A row whose min is larger than its max is effectively empty, but a naive overlap test may still report a hit for it. Viewport corners coming from a map client are not always ordered, so a caller that passes (maxX, minX) silently gets an empty area. The entity that owns the bounds is the natural place to settle these cases once.

I want a small set of read-only geometric queries on the entity. hasBounds tells whether the four values are usable. contains(x, y) tests a point. intersects(minX, minY, maxX, maxY) tests overlap with a query rectangle. within(minX, minY, maxX, maxY) tests whether the whole box lies inside a rectangle, which fits cases where only fully visible sections are wanted. centerX and centerY give the midpoint of the box, for example to place a label. All of them read only the existing fields. The persistent state, the column annotations, toDto and the Lombok builder and constructors stay exactly as they are.

hasBounds is the gate for everything else. It returns false when any of the four values is null, and otherwise it returns whether xCrdnMin <= xCrdnMax and yCrdnMin <= yCrdnMax. This rule also handles NaN without special code, because any comparison with NaN is false, so a NaN bound makes the box unusable. A degenerate box where min equals max on an axis, such as a single point or a straight vertical run, still counts as valid, since the comparison is inclusive.

The other queries return false, or null for the centres, when hasBounds is false. I considered throwing instead. But a section whose bounds were never filled in is ordinary data, not a programming error, and a filter over a list of rows should simply skip it rather than abort the whole request. Returning Double for the centres, rather than double, lets "no centre" be expressed as null. That matches the file's existing convention that absent bounds stay null, which the comment in toDto states.

For intersects and within, I normalise the query rectangle with Math.min and Math.max on each axis before comparing, so argument order on an axis does not matter. The overlap test is the usual closed-interval one: the stored min must be <= the query's high value and the stored max must be >= the query's low value, on both axes. Two boxes that only share an edge therefore count as intersecting, which is the safer choice for deciding what to draw. within requires stored min >= query low and stored max <= query high on both axes, also inclusive. contains is inclusive on all four sides, so a point exactly on the boundary is inside.

One non-obvious constraint shapes the names. The class is annotated with @Getter and @ApiModel, and it is plausibly serialised somewhere. Bean-style names like getCenterX, or isValid, would be picked up as JSON properties by Jackson and as model properties by Swagger, which changes what the API emits. So I use hasBounds, centerX and centerY. None of them follows the get/is convention, and the others take arguments, so introspection ignores all of them. The @Id annotations sit on fields, so JPA uses field access and does not care about these methods either.

I am deliberately not parsing xCrdnArr and yCrdnArr. An exact point-in-polygon test would need the array format, and nothing in these lines defines that format. The toDto comment even notes that the strings are never parsed or checked against crdnCnt. Guessing a delimiter would tie the entity to a stored format it does not own. The bounding box is the coarse filter the bound columns exist for, and an exact test, if one is ever needed, can build on it later.

For concrete values, take a row with xCrdnMin 126.9, xCrdnMax 127.1, yCrdnMin 37.4 and yCrdnMax 37.6. Today the entity returns those four Doubles and nothing else, so whether the point (127.0, 37.5) is covered depends on what each caller writes. With the new methods, contains(127.0, 37.5) is true, contains(127.2, 37.5) is false, and contains(127.1, 37.6) is true because the edges are inclusive. centerX() gives 127.0 and centerY() gives 37.5, up to normal floating-point rounding.

With the same row and a viewport given as intersects(127.3, 37.8, 127.05, 37.55), with the corners deliberately swapped, the query normalises to X 127.05..127.3 and Y 37.55..37.8. The stored box overlaps that range, so the result is true. within with the same arguments is false, because the stored xCrdnMin 126.9 lies below 127.05. within(126.0, 37.0, 128.0, 38.0) is true.

Now take a row whose yCrdnMax is null, which the column definition allows. Today a caller writing yCrdnMax >= something gets a NullPointerException when the value is unboxed. With the new code, hasBounds is false, so contains and intersects return false and centerY returns null, and nothing throws. A row with xCrdnMin 127.1 and xCrdnMax 126.9 behaves the same way. It never matches, instead of possibly passing an overlap test that only checks one side.

The class header describes what the entity holds, so I extend it with a sentence on the new bounds queries and their rule for missing or inverted bounds, and I keep the rest of its text. The toDto comment about null bounds staying null remains true. Nothing else in the file needs to change. The repository signature and the service loop keep compiling and keep getting the same entities and DTOs.

A test should build entities with the builder and pin these cases down. It should cover inclusive edges for contains, within and intersects. It should cover swapped corners giving the same answer as ordered ones, and a null in each of the four bound fields, one at a time, giving false and null centres. It should also check that inverted bounds and a NaN bound never match, that a degenerate zero-width box still contains its own point, and that toDto output is unchanged for the same entity.

@@ -4,6 +4,9 @@
  * Each row stores a coordinate count, the X and Y coordinate arrays as strings of up to 4000
  * characters, and the min/max bounds of each axis. toDto copies all of these one-to-one into
  * TbIfscVrtxArrDto.
+ * The entity also answers bounding-box questions (point containment, overlap with or inclusion in
+ * a query rectangle, box centre) from the stored min/max bounds. A row whose bounds are missing or
+ * inverted never matches and has no centre.
  */
 package com.torvaren.op.entity.its.ifsc;
 
@@ -102,6 +105,20 @@
             , length = 10
             , precision = 8)
     private Double yCrdnMax;
+
+    /**
+     *  경계 영역 유효 여부
+     *  네 경계값이 모두 있고 각 축의 최소값이 최대값 이하일 때만 유효하다.
+     *
+     * @return 유효하면 true
+     */
+    public boolean hasBounds() {
+        if (this.xCrdnMin == null || this.xCrdnMax == null
+                || this.yCrdnMin == null || this.yCrdnMax == null) {
+            return false;
+        }
+        return this.xCrdnMin <= this.xCrdnMax && this.yCrdnMin <= this.yCrdnMax;
+    }
 
     /**
      *  dto 변환
@@ -123,4 +140,71 @@
                 .yCrdnMax(this.yCrdnMax)
                 .build();
     }
+
+    /**
+     *  좌표 포함 여부 (경계 포함)
+     *
+     * @param x X 좌표
+     * @param y Y 좌표
+     * @return 경계 영역 안에 있으면 true, 경계가 유효하지 않으면 false
+     */
+    public boolean contains(double x, double y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= this.xCrdnMin && x <= this.xCrdnMax
+                && y >= this.yCrdnMin && y <= this.yCrdnMax;
+    }
+
+    /**
+     *  영역 교차 여부 (경계 접촉 포함, 모서리 순서 무관)
+     *
+     * @return 경계 영역이 주어진 영역과 겹치면 true, 경계가 유효하지 않으면 false
+     */
+    public boolean intersects(double minX, double minY, double maxX, double maxY) {
+        if (!hasBounds()) {
+            return false;
+        }
+        double lowX = Math.min(minX, maxX);
+        double highX = Math.max(minX, maxX);
+        double lowY = Math.min(minY, maxY);
+        double highY = Math.max(minY, maxY);
+        return this.xCrdnMin <= highX && this.xCrdnMax >= lowX
+                && this.yCrdnMin <= highY && this.yCrdnMax >= lowY;
+    }
+
+    /**
+     *  영역 내부 포함 여부 (경계 포함, 모서리 순서 무관)
+     *
+     * @return 경계 영역 전체가 주어진 영역 안에 있으면 true, 경계가 유효하지 않으면 false
+     */
+    public boolean within(double minX, double minY, double maxX, double maxY) {
+        if (!hasBounds()) {
+            return false;
+        }
+        double lowX = Math.min(minX, maxX);
+        double highX = Math.max(minX, maxX);
+        double lowY = Math.min(minY, maxY);
+        double highY = Math.max(minY, maxY);
+        return this.xCrdnMin >= lowX && this.xCrdnMax <= highX
+                && this.yCrdnMin >= lowY && this.yCrdnMax <= highY;
+    }
+
+    /**
+     *  경계 영역 중심 X 좌표
+     *
+     * @return 중심 X 좌표, 경계가 유효하지 않으면 null
+     */
+    public Double centerX() {
+        return hasBounds() ? (this.xCrdnMin + this.xCrdnMax) / 2 : null;
+    }
+
+    /**
+     *  경계 영역 중심 Y 좌표
+     *
+     * @return 중심 Y 좌표, 경계가 유효하지 않으면 null
+     */
+    public Double centerY() {
+        return hasBounds() ? (this.yCrdnMin + this.yCrdnMax) / 2 : null;
+    }
 }
